The day and night calculation only knows one definition of day: it lasts until the sun is 6 degrees below the horizon. A caller that wants real sunrise and sunset, or a deeper twilight such as 12 or 18 degrees, cannot get it, and at higher latitudes in summer the fixed angle reports day around the clock even though the sun does set. Let the caller choose between no twilight, civil, nautical and astronomical twilight for each calculation. Existing calls must keep giving exactly the results they give today, and an unrecognised choice should be rejected without disturbing earlier results.

The angle that separates day from night is a bare number in the hour angle formula: `Math.sin(-0.10471975803375244)`, 6 degrees in radians. `calculate` takes a time, a latitude and a longitude, so nothing a caller passes can influence it. Both times and the status follow from that hour angle, which means civil twilight always counts as day. That is a fair default for something like a dark theme, but it is a poor answer to the question of when the sun actually sets.

On an equinox at the equator, the declination and latitude terms vanish and `cosOmega` is about -0.1045. That is an hour angle of 96 degrees, or 6 h 24 min either side of solar noon. With the edge at the visible horizon, taken as -0.833 degrees, it is about -0.0145, or 90.833 degrees, roughly 6 h 3 min. So today's sunrise is some 20 minutes earlier than the visible one, and a moment ten minutes after it is day by the present rule and night by the stricter one. Nautical twilight goes the other way, to 102 degrees and 6 h 48 min.

The difference is larger further north. At latitude 62 with a declination of 23.44 degrees, the present formula gives about -1.058. That is below -1, so the result is day with both times at -1. Using -0.833 degrees gives about -0.849, an hour angle near 148 degrees, and therefore real times close to 9 h 52 min either side of noon. The sun does set there; the fixed angle just hides it. The handling at 1 and -1 needs no change, since its comment already speaks of the sun reaching or sinking past that altitude, whichever altitude is meant.

I considered accepting an arbitrary angle in degrees, since latitude and longitude are already in degrees. The trouble is the default: the stored literal is not quite what converting 6 degrees yields. The gap is about 3e-9 radians, a few hundredths of a millisecond, but it could still tip a result by a millisecond, and existing calls should give precisely what they give now. Asking callers for radians would avoid that but sit badly beside two arguments in degrees. Named integer choices in the manner of `STATUS_DAY` and `STATUS_NIGHT` suit the class better, cover the usual definitions, and let the civil case keep its literal to the digit.

The choice belongs to the call and not to a field. `instance` is a public static, so the object is probably shared, and a setting left on it by one caller would silently alter the next caller's answer. The three-argument `calculate` therefore stays and passes the civil choice on to a four-argument form, which holds the computation. The new constants are public, because a caller in another package has to be able to name them.

An unrecognised value needs a definite outcome. Falling back to civil would hide a mistake behind plausible times, so I throw `IllegalArgumentException` with the offending value in the message. The altitude is looked up as the first step of the four-argument form, before anything is written to the fields, so a rejected call leaves the earlier `status`, `sunrise` and `sunset` as they were. The description at the top also has to stop promising 6 degrees in every case.

Tests should pin down that the three-argument call and an explicit civil choice agree to the millisecond. At the equator, sunrise should come progressively earlier from no twilight through astronomical, and sunset progressively later. Latitude 62 at midsummer should give -1 for civil and real times without twilight. One more case should pass an unknown value after a successful calculation and check both the exception and the untouched fields.

@@ -1,7 +1,8 @@
 /*
  * From a time in epoch milliseconds and a latitude and longitude in degrees, computes the times
- * around that day when the sun is 6 degrees below the horizon. It stores them in sunrise and
- * sunset with a day or night status, and each call overwrites all three fields.
+ * around that day when the sun crosses the edge of day. That edge is 6 degrees below the horizon
+ * unless the caller picks another twilight. It stores them in sunrise and sunset with a day or
+ * night status, and each successful call overwrites all three fields.
  */
 package sg.cymeza.voicechat;
 
@@ -9,11 +10,22 @@
     public static SunTimes instance;
     final static int STATUS_DAY = 0;
     final static int STATUS_NIGHT = 1;
+    // How much twilight counts as day: none, or until the sun is 6, 12 or 18 degrees down.
+    public final static int TWILIGHT_NONE = 0;
+    public final static int TWILIGHT_CIVIL = 1;
+    public final static int TWILIGHT_NAUTICAL = 2;
+    public final static int TWILIGHT_ASTRONOMICAL = 3;
     public int status;
     public long sunrise;
     public long sunset;
 
     public final void calculate(final long time, final double lat, final double lng) {
+        calculate(time, lat, lng, TWILIGHT_CIVIL);
+    }
+
+    // An unknown twilight throws IllegalArgumentException and leaves the fields as they were.
+    public final void calculate(final long time, final double lat, final double lng, final int twilight) {
+        final double altitude = altitudeOf(twilight);
         // days since 2000-01-01 12:00 UTC
         float julianDay = (time - 946728000000L) / 8.64E07F;
         // mean anomaly, in radians
@@ -32,8 +44,8 @@
         jTrans = Math.sin(2.0 * lambda) * -0.0069 + jTrans;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(lambda));
         double latRad = 0.01745329238474369 * lat;
-        // hour angle for the sun 6 degrees below the horizon
-        double cosOmega = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latRad))
+        // hour angle for the sun at the chosen altitude
+        double cosOmega = (Math.sin(altitude) - Math.sin(declination) * Math.sin(latRad))
                 / (Math.cos(declination) * Math.cos(latRad));
         // At or above 1, the sun never rises to that altitude, so it is night all day and both
         // times are -1. At or below -1, it never sinks that far, so it is day. Latitude 90 makes
@@ -58,4 +70,22 @@
                 status = STATUS_NIGHT;
         }
     }
+
+    // altitude of the sun's centre at the edge of day, in radians
+    private static double altitudeOf(final int twilight) {
+        switch (twilight) {
+            case TWILIGHT_NONE:
+                // upper edge of the sun on the horizon, allowing for refraction
+                return Math.toRadians(-0.833);
+            case TWILIGHT_CIVIL:
+                // 6 degrees; toRadians differs in the last digits and could shift the times
+                return -0.10471975803375244;
+            case TWILIGHT_NAUTICAL:
+                return Math.toRadians(-12);
+            case TWILIGHT_ASTRONOMICAL:
+                return Math.toRadians(-18);
+            default:
+                throw new IllegalArgumentException("Unknown twilight: " + twilight);
+        }
+    }
 }
